Streamed answers are spoken in awkward pieces. Every comma starts a new utterance, so a reply such as "好的，我来帮你查一下。" is read as a two-character fragment and then the rest. Numbers break apart too: "1,000" is cut after the "1", and "12:30" and "3.5" are at risk the same way. An English sentence ending in a plain period is not treated as finished at all, and a long run with no punctuation stays silent until the stream ends. Speech should follow natural clauses, keep numbers whole and start long runs without waiting for the end.

Today the session cuts pending text with findSentenceEnd. It returns the index of the first character from a fixed set: full-width 。！？；， and ASCII !?;, and newline. feedText then speaks everything up to and including that character and repeats. Each delimiter counts the same, and a delimiter is judged only by its own character. Neither its neighbours nor the length of the clause before it matter. Every weakness in the task comes from that one rule.

Take the reply "好的，我来帮你查一下。". The full-width comma is at index 2, so the present code speaks "好的，" alone and then "我来帮你查一下。". A clause of two characters is a poor utterance. The cure is to treat commas, semicolons and colons as soft delimiters. A soft delimiter with fewer than a minimum number of characters before it should not end the clause, so scanning carries on to the next delimiter. With a minimum of six, the comma at index 2 is skipped, the 。 at index 10 is hard, and the whole reply becomes one clause. The comment in feedText must change with it. For "ab,cd!ef" the comma at index 2 is now too early, so the code speaks "ab,cd!" and keeps "ef". It no longer speaks "ab," and then "cd!".

Numbers are the second weakness. In "价格是1,000元。" the ASCII comma at index 4 ends a clause today, so "价格是1," is spoken and then "000元。", and the voice probably reads the two halves as unrelated numbers. So an ASCII comma or colon with a digit on both sides will not end a clause. That keeps "1,000" and "12:30" whole. Full-width punctuation does not get this exception, because it is not used inside digits.

Streaming makes the number case harder. If one chunk ends with "价格是1," the present code speaks it at once, though the next chunk may well be "000元". So a separator that is the last character of the pending text and follows a digit is left undecided while no flush is forced. The scan stops there, and the text waits for the next start call. When forceFlush is set nothing more is coming, so the separator is treated normally and the remainder is spoken as before.

ASCII '.' is the third gap. It is not in the delimiter set, so "Hello world. How are you" stays pending until a forced flush. I do not want to add '.' as a plain delimiter, because that would split "3.5", "v1.2" and "e.g.". Instead the period ends a clause only when whitespace follows it. "Hello world. How are you" then gives "Hello world." at index 11 and keeps " How are you". In "Wait... what" the first two periods are followed by periods, so the clause ends at the third one. A period at the very end of pending text is also left undecided unless the flush is forced, since the next chunk decides whether a space follows. I also add the full-width ellipsis as a hard delimiter and the colons as soft ones. Both were missing from the set and mark clause boundaries just as well.

Runs of punctuation are the next detail. Today "ab!!" splits into "ab!" and "!". speakSentence trims "!" and finds it non-empty, so the voice is asked to say a lone exclamation mark. A clause will now reach over any delimiters and closing brackets or quotes that follow its delimiter, so "ab!!”cd" ends at index 4 and the clause is "ab!!”". If a newline falls inside such a run, the clause counts as hard. Otherwise "ab,\ncd" would let the short comma clause swallow a paragraph break and run on into the next line. I leave out ASCII quotes, because they do not show whether they open or close.

A run can still be split across chunks, so a chunk may begin with the "!" that belongs to the clause before it. speakSentence will therefore also skip a sentence with no letter or digit in it. I check by code point so that supplementary ideographs count as letters. The skip follows the same path as an empty sentence, so a forced sentence still reaches notifyIdle.

That path has a flaw of its own. On a forced flush, feedText calls speakSentence with the remainder while pendingText still holds it, and clears the buffer only afterwards. When the remainder trims to nothing, speakSentence calls notifyIdle. notifyIdle sees pendingText.length() greater than zero and returns without posting idleRunnable, so the comment's promise that the idle notice is not lost is false today. Pure-punctuation remainders will now take that path more often, so the flush will copy the remainder, clear the buffer and then speak. The empty case then reaches notifyIdle with nothing pending and posts the notice. RecognizeDialog waits for that notice through setIdleCallback, so it matters.

The last gap is a long run with no delimiter at all, such as a long Chinese sentence the model streams without commas. Today it stays silent until the forced flush. When the scan finds nothing and the pending text is longer than a maximum, it will cut at the last whitespace or enumeration comma 、 inside the first maximum characters. That soft break must come at or after the minimum clause length, so it does not produce a sliver. Without one, it cuts after exactly the maximum, and steps back one character if the cut would split a surrogate pair. I pick 40 characters. That is long enough that ordinary clauses never reach it and short enough that speech starts promptly. I prefer cutting at a soft break to lowering the threshold, because a cut at a space or 、 sounds natural. A blind cut is the fallback only.

The undecided trailing separator and the length cut work together without harm. The scan stops at the trailing separator, and a length cut only happens when the text is longer than 40. The cut index is at most 39 and the separator sits at the last index, which is at least 40, so the cut never lands on the separator still being waited for.

I keep all of this inside the session. It is the class that knows about streamed chunks, and the speech calls only ever receive finished strings. findSentenceEnd needs forceFlush, because only the caller knows whether more text can come, so the flag becomes a parameter. Its return value keeps its meaning: the index of the last character of the clause, which feedText cuts with substring(0, end+1). The method is private, so no caller changes. start, setResultText, stop and close keep their signatures and their flow. What callers notice is fewer, more natural utterances, numbers kept whole, earlier speech for long runs and a dependable idle notice after an empty forced remainder. isBusy still goes true whenever a sentence is handed to speech, so the busy check in VivoSpeechRecognizer and the wait in CameraTest see the same flag. They may see it a little later in a stream, because a short comma clause now waits for the next clause.

Tests should pin down these cases. "好的，我来帮你查一下。" must be spoken as one clause. "价格是1,000元。" must stay whole, both in one chunk and when split as "价格是1," and "000元。". "Hello world. How are you" must speak "Hello world." and keep the rest, while "3.5" and "e.g." stay intact. "ab!!" must not produce a lone "!". A 50-character run of ideographs with no punctuation must be cut after 40 characters. And a forced flush whose remainder is only "!" or spaces must still post the idle notice.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared session that turns streamed answer text into speech and reports the growing
  * answer to a listener. start appends each chunk to a full-answer buffer and to a pending buffer.
- * Complete clauses, cut at punctuation or newlines, are spoken at once; the rest waits for a
- * forced flush. Listener updates and idle notices are posted to the main looper. The enabled and
+ * Complete clauses are spoken at once. A clause ends at sentence or clause punctuation or a
+ * newline, but not at a separator inside a number; short comma clauses are joined with the next
+ * one, and a long run without any delimiter is cut at a space. The rest waits for a forced flush.
+ * Listener updates and idle notices are posted to the main looper. The enabled and
  * paused flags let cancelOutput, close and resume silence or block the session without losing the
  * idle callback.
  */
@@ -45,6 +47,17 @@
      */
     private boolean busy = false;
     private final StringBuilder pendingText = new StringBuilder();
+    /**
+     * A clause ending at a soft delimiter (comma, semicolon or colon) with fewer characters than
+     * this before the delimiter is joined with the next clause, so single words are not spoken
+     * alone.
+     */
+    private static final int MIN_CLAUSE_LENGTH = 6;
+    /**
+     * Pending text without any usable delimiter is cut once it grows past this many characters, so
+     * a long run does not wait for a forced flush.
+     */
+    private static final int MAX_CLAUSE_LENGTH = 40;
     /**
      * Holds the whole answer so far, spoken or not. start appends to it and setResultText replaces
      * it.
@@ -89,18 +102,95 @@
     };
 
     /**
-     * Returns the index of the first clause delimiter, full-width or ASCII, including comma and
-     * newline, or -1 if there is none. For "ab,cd" it returns 2.
-     */
-    private int findSentenceEnd(CharSequence text) {
-        for(int i = 0; i < text.length(); i++) {
+     * Returns the index of the last character of the first complete clause in text, or -1 if no
+     * clause is complete yet. A clause ends at a delimiter together with any delimiters or closing
+     * marks right after it, so "ab!!”cd" gives 4. An ASCII period ends a clause only before
+     * whitespace, and an ASCII comma or colon between two digits, as in "1,000" or "12:30", does
+     * not end one. A clause ending at a soft delimiter with fewer than MIN_CLAUSE_LENGTH characters
+     * before it is joined with the next one, so "ab,cd!" gives 5. Without forceFlush a period, or
+     * a comma or colon after a digit, at the very end of text is left undecided, since the next
+     * chunk may continue it. When nothing qualifies and text is longer than MAX_CLAUSE_LENGTH, the
+     * text is cut by findLengthCut.
+     */
+    private int findSentenceEnd(CharSequence text, boolean forceFlush) {
+        int length = text.length();
+        for(int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            if(c=='。' || c=='！' || c=='？' || c=='；' || c=='，' ||
-                    c=='!' || c=='?' || c==';' || c==',' || c=='\n') {
+            boolean hard = isHardDelimiter(c);
+            boolean soft = isSoftDelimiter(c);
+            if(!hard && !soft) {
+                continue;
+            }
+            if(i == length - 1 && !forceFlush && isNumberSeparator(c)) {
+                // "Hello." or "1," at the end of a chunk may be continued by the next chunk.
+                if(c == '.' || (i > 0 && Character.isDigit(text.charAt(i - 1)))) {
+                    break;
+                }
+            }
+            if(i < length - 1 && isNumberSeparator(c)) {
+                char next = text.charAt(i + 1);
+                if(c == '.' && !Character.isWhitespace(next)) {
+                    continue;
+                }
+                if(i > 0 && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(next)) {
+                    continue;
+                }
+            }
+            int end = i;
+            while(end + 1 < length && isTrailingMark(text.charAt(end + 1))) {
+                end++;
+                // A newline in the run keeps its paragraph break even after a short comma clause.
+                hard |= isHardDelimiter(text.charAt(end));
+            }
+            if(!hard && i < MIN_CLAUSE_LENGTH) {
+                i = end;
+                continue;
+            }
+            return end;
+        }
+        if(length > MAX_CLAUSE_LENGTH) {
+            return findLengthCut(text);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks where to cut text that has grown past MAX_CLAUSE_LENGTH without a usable delimiter. It
+     * cuts after the last whitespace or enumeration comma within the first MAX_CLAUSE_LENGTH
+     * characters, at or after MIN_CLAUSE_LENGTH, or else after exactly MAX_CLAUSE_LENGTH
+     * characters, never between the two halves of a surrogate pair.
+     */
+    private int findLengthCut(CharSequence text) {
+        for(int i = MAX_CLAUSE_LENGTH - 1; i >= MIN_CLAUSE_LENGTH; i--) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || c=='、') {
                 return i;
             }
         }
-        return -1;
+        int cut = MAX_CLAUSE_LENGTH - 1;
+        if(Character.isHighSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private boolean isHardDelimiter(char c) {
+        return c=='。' || c=='！' || c=='？' || c=='…' ||
+                c=='!' || c=='?' || c=='.' || c=='\n';
+    }
+
+    private boolean isSoftDelimiter(char c) {
+        return c=='；' || c=='，' || c=='：' || c==';' || c==',' || c==':';
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return c=='.' || c==',' || c==':';
+    }
+
+    private boolean isTrailingMark(char c) {
+        return isHardDelimiter(c) || isSoftDelimiter(c) ||
+                c=='”' || c=='’' || c=='」' || c=='』' || c=='）' || c=='】' || c=='》' ||
+                c==')' || c==']';
     }
 
     private void feedText(String text, boolean forceFlush) {
@@ -110,10 +200,10 @@
         if(!Fusion.isEmpty(text)) {
             pendingText.append(text);
         }
-        // Speaks every complete clause. With pendingText "ab,cd!ef" it speaks "ab," and then
-        // "cd!", and keeps "ef" for the next call or a forced flush.
+        // Speaks every complete clause. With pendingText "ab,cd!ef" the comma clause is too short
+        // to stand alone, so it speaks "ab,cd!" and keeps "ef" for the next call or a forced flush.
         while(true) {
-            int end = findSentenceEnd(pendingText);
+            int end = findSentenceEnd(pendingText, forceFlush);
             if(end < 0) {
                 break;
             }
@@ -123,10 +213,12 @@
         }
 
         // A forced flush speaks the remainder with forceTTS so that its completion raises the idle
-        // notice. With nothing left, notifyIdle fires directly.
+        // notice. The buffer is cleared first, so a remainder with nothing to speak still reaches
+        // notifyIdle with no text pending. With nothing left, notifyIdle fires directly.
         if(forceFlush && pendingText.length() > 0) {
-            speakSentence(pendingText.toString(), true);
+            String remainder = pendingText.toString();
             pendingText.setLength(0);
+            speakSentence(remainder, true);
         } else if (forceFlush) {
             notifyIdle();
         }
@@ -138,9 +230,10 @@
         }
         sentence = sentence.trim();
         sentence = Utils.replaceBrandNames(sentence);
-        // A sentence that is empty after trimming and name replacement is not spoken. On a forced
-        // flush notifyIdle still runs, so the idle notice is not lost.
-        if(Fusion.isEmpty(sentence)) {
+        // A sentence that is empty after trimming and name replacement, or that holds only
+        // punctuation, is not spoken. On a forced flush notifyIdle still runs, so the idle notice
+        // is not lost.
+        if(Fusion.isEmpty(sentence) || !hasSpeakableContent(sentence)) {
             if(forceTTS) {
                 notifyIdle();
             }
@@ -163,6 +256,21 @@
         }
     }
 
+    /**
+     * Tells whether a clause holds anything a voice can read. A clause of only punctuation, such
+     * as a "!" left over when a chunk starts with a delimiter, is not worth an utterance.
+     */
+    private boolean hasSpeakableContent(CharSequence sentence) {
+        for(int i = 0; i < sentence.length(); ) {
+            int codePoint = Character.codePointAt(sentence, i);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private static class SingletonHolder {
         private static final RecognitionSession INSTANCE = new RecognitionSession();
     }
